Micro stops geocoded outside a named city are saved with "UNKNOWN" as their city, even when the lookup returned a borough or county. Save the most specific of those place names instead, so drivers and dispatch can tell where the stop was. A known city must stay as it is.

When an address comes back, the city is taken from `getLocality()` alone, and a null there becomes "UNKNOWN". Android's `Address` can lack a locality and still carry a place name in `getSubLocality()`, as in some boroughs, or in `getSubAdminArea()`, which is usually the county. The present code never reads either of them, so a stop on a rural road loses the one name that would place it within its state.

I want the city to come from the first of locality, sub-locality and sub-administrative area that is not null, with "UNKNOWN" as the last resort. Sub-locality goes before the county because it is the narrower place. The other fields each use a single conditional expression, but chaining three of those on one line would be hard to read, so a small private helper holds the order. I considered pulling a name out of the address lines instead, but their layout varies by country and the structured getters need no parsing.

Take an address with a null locality, sub-locality "Brooklyn" and sub-administrative area "Kings County". Today the city is "UNKNOWN"; with the helper it is "Brooklyn". With only "Elko County" set, the city goes from "UNKNOWN" to "Elko County". With locality "Reno" and a county also present, it is "Reno" both before and after. With all three null it is still "UNKNOWN".

The check stays a null check, like the neighbouring fields, so an empty string would still be stored as given. The visible effect is that a county name can now appear in a field called city; that is the intent, though any consumer that validates city names still has to be checked. The comment above the setters says each field falls back to "UNKNOWN", so it needs to describe the city's extra steps. A test should pin down the order with all three names set, each fallback on its own, and the case where none is set.

@@ -86,11 +86,11 @@
 		try{
 			if(stop != null){
 				if(stopAddress != null){
-					// Each field falls back to "UNKNOWN" on its own; for example an address with
-					// no locality still keeps its lines, state, country and zip.
+					// Each field falls back to "UNKNOWN" on its own; the city first tries the
+					// sub-locality and the sub-administrative area when there is no locality.
 					stop.setShipToAddr1((stopAddress.getAddressLine(0) != null) ? stopAddress.getAddressLine(0) : "UNKNOWN");
 					stop.setShipToAddr2((stopAddress.getAddressLine(1) != null) ? stopAddress.getAddressLine(1) : "UNKNOWN");
-					stop.setShipToCity((stopAddress.getLocality() != null) ? stopAddress.getLocality() : "UNKNOWN");
+					stop.setShipToCity(getStopCity(stopAddress));
 					stop.setShipToState((stopAddress.getAdminArea() != null) ? stopAddress.getAdminArea() : "UNKNOWN");
 					stop.setShipToCountry((stopAddress.getCountryName() != null) ? stopAddress.getCountryName() : "UNKNOWN");
 					stop.setShipToZip((stopAddress.getPostalCode() != null) ? stopAddress.getPostalCode() : "UNKNOWN");
@@ -138,6 +138,20 @@
 		
 	}
 	
+	/**
+	 * Picks the most specific place name for the city field: locality, then sub-locality, then
+	 * sub-administrative area (usually the county), or "UNKNOWN" when the address has none.
+	 */
+	private static String getStopCity(Address address){
+		if(address.getLocality() != null){
+			return address.getLocality();
+		}
+		if(address.getSubLocality() != null){
+			return address.getSubLocality();
+		}
+		return (address.getSubAdminArea() != null) ? address.getSubAdminArea() : "UNKNOWN";
+	}
+	
 	private Stop getStop(){
 		Stop stop = null;
 		String stopId = currentIntent.getStringExtra("stopId");
